The undo history records every delta an editor adds, exactly as given. A brush stroke that passes over the same cell several times stores it several times. An edit that puts cells back the way they were, such as drawing and then erasing within one stroke, or painting a block with the state it already has, is still pushed as a full step. That step wipes the redo branch, takes one of the limited history slots, and undoes to nothing visible. Each recorded step should hold only the cells it really changed, and a step that changes nothing should not count as a step at all.

Today pushAction rejects only a null action or one whose delta list is empty. Any other action goes onto the undo stack as the caller built it, the oldest entry is dropped once the stack holds more than MAX_ACTIONS, and the redo stack is cleared. Nothing looks at what the deltas contain. The undo loop's comment admits the result: it walks backwards "so a cell changed twice in one action ends at its first old state". So duplicates per cell are expected, and the code relies on replay order to get them right.

That works for correctness, but it has two costs. First, an action that changes nothing still becomes a history step. Its deltas may cancel out, like air to stone and then stone to air on one cell, or each delta may set a cell to the state it already had. The action still clears the redo stack, so a user who undid something and then made a no-op click loses the redo. It also pushes one real step toward the bound of 200. Second, duplicate and no-op deltas make every undo and redo call setBlock more often than needed, and they keep more delta objects alive for as long as the action stays in the history.

The fix belongs at the point of recording. An editor may add deltas in any order and as many times as it likes, and HistoryManager merges them when the action is pushed. For each cell I keep the old state of its first delta and the new state of its last delta. That pair is exactly what the current backward undo and forward redo arrive at, so the merged step restores and reapplies the same end states. If a cell's merged old and new states are the same, the cell is left out. If no cell is left, the action is dropped before it touches either stack, just as an empty action is dropped today.

I merge into a copy rather than rewriting the caller's deltas in place. Callers build a VoxelAction, fill it and hand it over. At least one caller walks action.deltas to collect coordinates, and I would rather not shrink a list under a caller that may read it after pushing. The copy keeps the action's name, so peekUndoName and peekRedoName report the same text. The class comment already says an action is pushed when the edit ends, and the callers probably fill the action fully before pushing, so storing a snapshot matches how it is used. I will state this in the class header.

To merge per cell I need a key. A LinkedHashMap keeps the order in which cells were first touched, which keeps replay order close to what the editor recorded. For the key I use a small private record of the three ints. It gives value equality for free and needs no assumption about coordinate ranges, which packing into a long would. The project is a modern Minecraft mod and builds on a Java version that has records. The map value is a two-element BlockState array, old and new, so a repeated cell only overwrites the new slot.

To decide whether a cell changed, I compare the two states by identity. Block states are shared canonical instances, so two equal states are the same object. Identity also treats two null states as equal without needing a null check.

The visible changes for callers are these. A pushed action whose cells all end where they started no longer appears in the history and no longer clears the redo stack. A stored action may have fewer deltas than the one passed in. Later changes to the passed object after pushing no longer reach the history. Undo and redo of real edits give the same final volume as before. The order comments in undo and redo become false, because each cell now appears at most once. I will rewrite them to say that order no longer decides the result and is kept only so undo mirrors redo. I will leave the loops themselves alone.

Take a "Line Draw" action with the deltas (1,2,3) air→stone, (1,2,3) stone→dirt and (4,5,6) stone→stone. Today the stored action has three deltas. Undo sets (4,5,6) to stone, then (1,2,3) to stone, then (1,2,3) to air, so three setBlock calls. With the change, the stored action holds one delta, (1,2,3) air→dirt. Undo sets it to air and redo sets it to dirt, the same end states as before, in one call each.

A second case is one undo followed by an action with just (0,0,0) air→stone and (0,0,0) stone→air. Today it is pushed, redoStack is cleared, and the next undo visibly does nothing. With the change, the merged cell has air on both sides and is dropped, so the action is dropped too. The redo stack survives, and peekUndoName still names the step before it.

Edge cases: a single-delta no-op action is dropped. An action touching one cell many times keeps its first-seen position in the order. The MAX_ACTIONS trimming works on the stored copies exactly as before. clear and the peek methods need no change.

A test should pin down four things. Duplicate cells merge into one delta with the first old and last new state, and undo then redo restores them. An all-cancelling action leaves peekUndoName unchanged and keeps a pending redo available. The caller's original delta list has the same size after pushAction. A normal multi-cell edit still undoes and redoes to the same volume.

@@ -1,6 +1,8 @@
 /*
- * Keeps two bounded stacks of VoxelActions. An editor fills an action with one delta per changed
- * cell and pushes it when the edit ends. Undo and redo then replay the deltas onto the given
+ * Keeps two bounded stacks of VoxelActions. An editor fills an action with deltas for the cells it
+ * changes, in any order and as often per cell as it likes, and pushes it when the edit ends. The
+ * history stores a compacted copy: one delta per cell, with the cell's first old state and last new
+ * state, leaving out cells that end where they started. Undo and redo then replay the deltas onto the given
  * VoxelVolume and move the action to the other stack, so the same action can go back and forth any
  * number of times.
  */
@@ -9,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.example.blockfinder.architect.model.VoxelVolume;
 
@@ -55,10 +59,16 @@
     private final Deque<VoxelAction> undoStack = new ArrayDeque<>();
     private final Deque<VoxelAction> redoStack = new ArrayDeque<>();
 
-    /** Records a finished action; an empty one is dropped. A new action ends the redo branch. */
+    /**
+     * Records a compacted copy of a finished action; an empty one, or one whose cells all end
+     * where they started, is dropped. A recorded action ends the redo branch.
+     */
     public void pushAction(VoxelAction action) {
         if (action == null || action.isEmpty()) return;
-        undoStack.push(action);
+        VoxelAction compacted = compact(action);
+        // An action that leaves every cell as it found it changes nothing, so it is not a step.
+        if (compacted.isEmpty()) return;
+        undoStack.push(compacted);
         // push adds at the head, so removeLast drops the oldest action, not the newest.
         if (undoStack.size() > MAX_ACTIONS) undoStack.removeLast();
         // A new edit after an undo discards the undone actions, since their deltas were recorded
@@ -66,10 +76,39 @@
         redoStack.clear();
     }
 
+    /** Cell coordinates, used to merge all deltas of one cell. */
+    private record CellKey(int x, int y, int z) {}
+
+    /**
+     * Returns a copy of the action with one delta per cell, in the order the cells were first
+     * touched. Each merged delta keeps the first old state and the last new state seen for its
+     * cell; cells whose merged old and new states are the same are left out. The given action is
+     * not changed.
+     */
+    private static VoxelAction compact(VoxelAction action) {
+        Map<CellKey, BlockState[]> cells = new LinkedHashMap<>();
+        for (VoxelDelta d : action.deltas) {
+            CellKey key = new CellKey(d.x, d.y, d.z);
+            BlockState[] states = cells.get(key);
+            if (states == null) cells.put(key, new BlockState[]{d.oldState, d.newState});
+            else states[1] = d.newState;
+        }
+        VoxelAction result = new VoxelAction(action.name);
+        for (Map.Entry<CellKey, BlockState[]> e : cells.entrySet()) {
+            BlockState[] states = e.getValue();
+            // Block states are shared instances, so identity tells whether the cell really changed.
+            if (states[0] == states[1]) continue;
+            CellKey k = e.getKey();
+            result.addDelta(k.x(), k.y(), k.z(), states[0], states[1]);
+        }
+        return result;
+    }
+
     public boolean undo(VoxelVolume volume) {
         if (undoStack.isEmpty()) return false;
         VoxelAction action = undoStack.pop();
-        // Backwards, so a cell changed twice in one action ends at its first old state.
+        // Each cell appears at most once after compaction, so the order does not decide the
+        // result; going backwards keeps undo the mirror of redo.
         for (int i = action.deltas.size() - 1; i >= 0; i--) {
             VoxelDelta d = action.deltas.get(i);
             volume.setBlock(d.x, d.y, d.z, d.oldState);
@@ -83,7 +122,7 @@
     public boolean redo(VoxelVolume volume) {
         if (redoStack.isEmpty()) return false;
         VoxelAction action = redoStack.pop();
-        // Forward order, so a cell changed twice within one action ends at its last new state.
+        // Forward order, the order in which the cells were first touched.
         for (VoxelDelta d : action.deltas) volume.setBlock(d.x, d.y, d.z, d.newState);
         undoStack.push(action);
         return true;
